The recommended trips section on the trip categories screen handles only the first loaded list properly. If an empty list arrives first, the section is hidden and stays hidden even when recommended trips turn up later. If another non-empty list arrives, a further pager is placed in the same container, on top of the one already there.

Let the section follow the loaded list for as long as the screen lives. It should come back when there are trips again, show only the newest list, and leave the current pager alone when the trips have not changed, so that users keep their page.

prepareRecommendedPagerItems treats every list it receives as if it were the first. An empty list goes to hideRecommendedView, which sets the container and R.id.recommended_title to View.GONE. A non-empty list leads to a new ItemPager, which is put into the container with add. Nothing records what is already on screen, and nothing sets either view back to View.VISIBLE. The section is therefore correct after one list, but it cannot follow a second one.

The loaded list probably reaches this function more than once in practice. The emitter behind it most likely replays its last value to a new subscriber, so returning from a trip's details would deliver the same trips again. I should still check that against the view model, but the function should cope with repeated lists in any case, because its inputs are emissions rather than a single result.

Take two trips with ids 3 and 7, delivered twice. Today the second delivery adds a second ItemPager to the container that already holds the first, and the new pager starts afresh. With the change, the second delivery finds that the list equals shownRecommendedTrips and returns before a pager is built, so the first one stays on its page. Now take an empty list followed by a list holding only trip 9. Today the pager for trip 9 is added to a container that is still GONE, so the user never sees it. Afterwards both views become visible again and the pager for trip 9 is shown.

I use replace instead of add for the transaction, because the container should hold one pager at a time. It also covers a recreated screen, where the child fragment manager probably restores the old ItemPager while the new fragment instance remembers no list. The alternative of calling replace on every delivery without comparing lists would remove the stacking, but it would throw away the user's page each time the same trips came back. The comparison is what keeps the pager in place.

I compare whole lists of SimpleTrip rather than their ids. With ids alone, a trip whose title or picture changed would keep its old page. If SimpleTrip turns out to compare by identity, a replayed list still holds the same objects and counts as unchanged, while a freshly queried list merely causes a rebuild. That is the safe direction to be wrong in.

The visibility has to be set before the comparison. Suppose trips 3 and 7 are shown, then an empty list arrives, then 3 and 7 come back. The empty list only hides the views, so the old pager is still in the container and shownRecommendedTrips still describes it. The third list then needs nothing but View.VISIBLE. Returning on equality first would leave the section hidden in exactly that case.

Two lifecycle points matter for the remembered list. It is assigned only after commit has returned, because commit can throw IllegalStateException once the state is saved, and a list that never reached the container must not count as shown. The catch branch stays as it is, and the next delivery simply tries again. The list is also cleared in onDestroyView, so that a new view of the same fragment instance gets a freshly built pager instead of relying on one made for the old view.

For a single non-empty list the result stays the same: one pager, still built with setScrollable(true, 5000). CategoryLegacyTripListActivity creates the fragment through its constructor without arguments, and that keeps working. A test should pin down that two equal lists leave the same ItemPager instance in the container, that a different list leaves exactly one new pager, and that an empty list followed by a non-empty one ends with the container and the title both visible. It should also cover the sequence of trips, no trips and the same trips again, since that one depends on the order of the checks.

@@ -46,6 +46,12 @@
 
     private val fragmentCreator = { RecommendedTripFragment() }
 
+    /**
+     * Trips of the pager that currently sits in the container, or null when none was added for
+     * the present view. An empty list only hides the pager, so it does not change this value.
+     */
+    private var shownRecommendedTrips: List<SimpleTrip>? = null
+
     override val layoutId: Int = R.layout.activity_category_trip_list
 
     /**
@@ -84,6 +90,12 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // A new view of this fragment has to get a freshly built pager.
+        shownRecommendedTrips = null
+        super.onDestroyView()
+    }
 
     private fun observeRecommendedPagerItems(
         emitter: Observable<out ListScreenModel<SimpleTrip>>,
@@ -111,9 +123,15 @@
         onItemClick: (Int) -> Unit
     ) {
         // With no recommended trips, both the container and the recommended title are hidden and
-        // no pager fragment is added.
+        // no pager fragment is added. A later list with trips brings them back.
         if (entities.isEmpty()) {
-            hideRecommendedView(fragmentContainerId)
+            setRecommendedViewVisibility(fragmentContainerId, View.GONE)
+            return
+        }
+        setRecommendedViewVisibility(fragmentContainerId, View.VISIBLE)
+
+        // The pager in the container already shows these trips; keeping it preserves its page.
+        if (entities == shownRecommendedTrips) {
             return
         }
 
@@ -127,13 +145,15 @@
 
         loadRecommendedPagerItems(itemPager, entities)
 
+        // replace removes the pager of an earlier list, so the container holds one at a time.
         // commit throws IllegalStateException once the fragment state has been saved; catching it
-        // leaves the screen without a pager instead of crashing.
+        // leaves the container as it was instead of crashing, and the next list tries again.
         try {
             childFragmentManager
                 .beginTransaction()
-                .add(fragmentContainerId, itemPager)
+                .replace(fragmentContainerId, itemPager)
                 .commit()
+            shownRecommendedTrips = entities
         } catch (e: IllegalStateException) {
             println(e.printStackTrace())
         }
@@ -154,10 +174,10 @@
         }
     }
 
-    private fun hideRecommendedView(@IdRes fragmentContainerId: Int) {
+    private fun setRecommendedViewVisibility(@IdRes fragmentContainerId: Int, visibility: Int) {
         // Safe calls make this a no-op when the fragment has no view.
-        view?.findViewById<ViewGroup>(fragmentContainerId)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.recommended_title)?.visibility = View.GONE
+        view?.findViewById<ViewGroup>(fragmentContainerId)?.visibility = visibility
+        view?.findViewById<View>(R.id.recommended_title)?.visibility = visibility
     }
 
     override fun hasCategoryType(type: CategoryType, savedInstanceState: Bundle?) {
